The practice tests check that counts of zero and counts just over the maximum return false, but nothing more. A refused count that still altered the record would pass, and so would a limit set lower than intended, because no test tries the largest accepted counts. Negative counts are never tried either. For an unreadable practice file, only one kind of damage and one kind of recording are covered. Please have the tests establish that refusals leave the practice record untouched, that counts at the limits are accepted and kept, and that a cut-off file is protected too.

The test for out-of-range counts makes four calls on the store from `app.getSettings()`: `recordTitle` with 0 and 10_001, and `recordChants` with 0L and 100_000_001L. Each is wrapped in `assertFalse`, and nothing else is examined. That pins the return value but says nothing about the record itself. A `recordTitle` that added the count first and then returned false would satisfy every one of those assertions, although the user's practice history would be wrong.

The limits are also pinned from one side only. Refusing 10_001 is consistent with a maximum of 10_000, but equally with a maximum of 500. If someone wrote a strict comparison where an inclusive one was meant, 10_000 titles would be refused and this test would still pass. The same holds for 100_000_000 chants. The refused values suggest that the limits are inclusive at 10_000 and 100_000_000, and the first run has to confirm that against `PracticeStore`.

The unreadable-record test has a subtler gap. It writes `{ not json`, builds a new `PracticeStore`, sees one `recordTitle` refused and then reads the file straight away. Saving is asynchronous, as `awaitSaved` shows by polling until `baseRevision` equals `revision`. An overwrite that had been scheduled by mistake could therefore land after `file.readText()` has already returned the old text, and the test would pass in exactly the case it exists to catch.

Sleeping before the read would be the obvious remedy, but it slows every run and still only guesses how long a write takes. The store already offers a better signal. `awaitSaved` relies on an accepted recording moving `revision` ahead of `baseRevision`, so a refusal that leaves `revision` where it was has most likely queued nothing. I can check that immediately after the call, with no waiting.

I put this into one helper, `assertRefused`, because every refusal in these tests needs the same three checks. It remembers `stateView.value` and `revision`, runs the recording, asserts that it returned false, and then compares both values with what it remembered. The recording is passed as a lambda so that the snapshot is taken before the call; a plain Boolean argument would be evaluated first, and the comparison would then prove nothing. The existing `assertFalse` requirement stays inside the helper, so no check gets weaker.

The out-of-range test keeps its four values and gains three. Minus one is tried for both titles and chants, since a check written only against zero would let it through and reduce a total. For chants I also add 4_294_967_297L, which is 2^32 + 1. That value is far above the limit, but if it were ever narrowed to an Int before the comparison it would become 1 and look perfectly valid. I keep separate calls instead of looping over a list, because a failing line then identifies the count directly.

For the upper limits I add a test that records 10_000 titles and 100_000_000L chants, expects true from both, waits with `awaitSaved`, and reads the values back through a fresh `PracticeStore`. Reading back matters because a maximum count that is accepted in memory but lost in the file would be just as bad for the user. The same test asserts that `revision` differs from its starting value, which needs the `assertNotEquals` import. Without that, the unchanged-revision check in `assertRefused` would be meaningless if the number simply never moved.

A refusal on a fresh store only shows that an empty record stays empty. A second new test therefore starts from a saved record of one title and one chant, which also exercises the smallest accepted counts. It then has 10_001 titles and -1L chants refused, compares the file text before and after, and reads 1 and 1L back through a new store. If the refused chant count were added anyway, `rawTotal` would fall from 1 to 0. Under the present assertions that goes unnoticed as long as the call returns false, while the new ones fail on the state comparison.

The unreadable-record test now runs over two contents. The first is the existing `{ not json`. The second is `{"chantCounts":{`, which begins as valid JSON and then stops, much as a file left by an interrupted write would. For each of them the title and the chant recording must both be refused, since a guard placed only in `recordTitle` would leave `recordChants` free to replace the user's damaged but perhaps recoverable data. The expected message text stays the same and is still checked directly after the refused title. Finally, the file must still hold exactly the content that was written.

I considered an empty file as a third content and leave it out. A zero-length file could reasonably count as damaged or as no record yet, and nothing in these tests settles which one the store intends. Asserting either would invent a rule instead of protecting an existing one. A blank title is left out for the same reason.

Two tests now need the path of the record, so `practice-v1.json` moves from a local value in the unreadable-record test into a `practiceFile` property next to `app`. It is initialised after `app`, which it depends on, and Kotlin runs property initialisers in declaration order. The name of the file then appears in one place, and the `File` import remains in use. The description at the top of the class file gains a sentence saying that refused counts must leave the record unchanged, because that is now part of what these tests promise.

One thing to watch is a pending save while `assertRefused` compares states, because a save finishing in between could conceivably publish a new state. That is why the test that starts from a saved record calls `awaitSaved` before its first refusal; the other refusals run on stores that have accepted nothing. Production code does not change. If one of the new assertions fails, that points to a real question about the store's limits or guards, and the answer belongs there, not in a softer test.

@@ -2,7 +2,8 @@
  * Checks the services LampApplication exposes, without the UI: catalog loading, practice saving
  * and its limits, licence code checks, and theme and music favourite storage. Persistence is
  * checked by building a fresh PracticeStore, ThemePreferences or LibraryStore on the same app and
- * reading its state, which can see only what the first instance wrote out.
+ * reading its state, which can see only what the first instance wrote out. The practice tests also
+ * check that a refused count leaves the record unchanged.
  */
 package dev.qualefen.android
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,6 +32,9 @@
 class ServicesTest {
     private val app: LampApplication = ApplicationProvider.getApplicationContext()
 
+    /** The file that PracticeStore loads its record from and saves it to. */
+    private val practiceFile: File = File(app.filesDir, "practice-v1.json")
+
     /**
      * Polls every 20 ms, for at most 5 s, until baseRevision catches up with revision; the final
      * assert fails the test if the deadline passes first.
@@ -38,6 +43,19 @@
         val deadline = System.currentTimeMillis() + 5000
         while (store.baseRevision != store.revision && System.currentTimeMillis() < deadline) Thread.sleep(20)
         assertEquals(store.revision, store.baseRevision)
+    }
+
+    /**
+     * Runs record, which must return false, and checks that it changed neither the state nor the
+     * revision. An accepted count moves the revision at once and is written later, so an unmoved
+     * revision shows without waiting that no write was queued.
+     */
+    private fun assertRefused(store: PracticeStore, record: () -> Boolean) {
+        val state = store.stateView.value
+        val revision = store.revision
+        assertFalse(record())
+        assertEquals(state, store.stateView.value)
+        assertEquals(revision, store.revision)
     }
 
     @Test
@@ -70,24 +88,60 @@
     @Test
     fun practiceRefusesCountsOutOfRange() {
         val store = app.getSettings()
-        // Zero, 10_001 titles, zero chants and 100_000_001 chants all return false instead of
-        // throwing.
-        assertFalse(store.recordTitle("心经", 0))
-        assertFalse(store.recordTitle("心经", 10_001))
-        assertFalse(store.recordChants(0L, null, null))
-        assertFalse(store.recordChants(100_000_001L, null, null))
+        // Negative, zero and oversized counts all return false instead of throwing.
+        assertRefused(store) { store.recordTitle("心经", -1) }
+        assertRefused(store) { store.recordTitle("心经", 0) }
+        assertRefused(store) { store.recordTitle("心经", 10_001) }
+        assertRefused(store) { store.recordChants(-1L, null, null) }
+        assertRefused(store) { store.recordChants(0L, null, null) }
+        assertRefused(store) { store.recordChants(100_000_001L, null, null) }
+        // 2^32 + 1 would pass as 1 if it were narrowed to an Int before the check.
+        assertRefused(store) { store.recordChants(4_294_967_297L, null, null) }
+    }
+
+    @Test
+    fun practiceAcceptsTheLargestCounts() {
+        val store = app.getSettings()
+        val revision = store.revision
+        assertTrue(store.recordTitle("心经", 10_000))
+        assertTrue(store.recordChants(100_000_000L, null, null))
+        // assertRefused relies on the revision moving whenever a count is accepted.
+        assertNotEquals(revision, store.revision)
+        awaitSaved(store)
+        val reread = PracticeStore(app).stateView.value
+        assertEquals(10_000, reread.chantCounts["心经"])
+        assertEquals(100_000_000L, reread.rawTotal)
+    }
+
+    @Test
+    fun refusedCountsLeaveTheSavedRecordAlone() {
+        val store = app.getSettings()
+        // One is the smallest count that is accepted.
+        assertTrue(store.recordTitle("心经", 1))
+        assertTrue(store.recordChants(1L, null, null))
+        awaitSaved(store)
+        val saved = practiceFile.readText()
+        assertRefused(store) { store.recordTitle("心经", 10_001) }
+        assertRefused(store) { store.recordChants(-1L, null, null) }
+        assertEquals(saved, practiceFile.readText())
+        val reread = PracticeStore(app).stateView.value
+        assertEquals(1, reread.chantCounts["心经"])
+        assertEquals(1L, reread.rawTotal)
     }
 
     @Test
     fun unreadableRecordIsKeptAndBlocksSaving() {
-        val file = File(app.filesDir, "practice-v1.json")
-        // Written before the new store is built, so that store loads content it cannot parse.
-        file.writeText("{ not json")
-        val store = PracticeStore(app)
-        assertFalse(store.recordTitle("心经", 1))
-        assertEquals("原数据尚未恢复，为避免覆盖暂不保存。请导入有效备份。", store.messages.value)
-        // The unreadable file is left as it was; the refused save does not overwrite it.
-        assertEquals("{ not json", file.readText())
+        // Text that is not JSON at all, and a record that breaks off partway through.
+        for (content in listOf("{ not json", "{\"chantCounts\":{")) {
+            // Written before the new store is built, so that store loads content it cannot parse.
+            practiceFile.writeText(content)
+            val store = PracticeStore(app)
+            assertRefused(store) { store.recordTitle("心经", 1) }
+            assertEquals("原数据尚未恢复，为避免覆盖暂不保存。请导入有效备份。", store.messages.value)
+            assertRefused(store) { store.recordChants(1L, null, null) }
+            // The unreadable file is left as it was; neither refused save overwrites it.
+            assertEquals(content, practiceFile.readText())
+        }
     }
 
     @Test
